When a Selection property is opened and its stored value no longer matches any entry in the configuration tree, for example because the table it named was deleted or renamed, the drop-down quietly falls back to "None". Saving the dialog then overwrites the stored value with "None" without the user ever being told. The stored value should instead stay selected and be shown as undefined. Validation should also report a selection that no longer exists in the tree, so a dangling reference is noticed rather than silently lost or saved.

Today setPropertyData empties the Choice, adds "None", then walks a fixed path in the parent's tree: root, its child at CHILD_GENERAL, that node's child 0, then its child 1. It adds the first value of each child node found there. After that it calls listColorAttrib.select with the first stored value. AWT's select(String) does nothing when no item equals the string. So when the stored value is not among the tree entries, the list stays on its first item, "None". getPropertyData then takes getSelectedItem and passes it to pdData.UpdateValues, which writes "None" back. A reference the user never touched is lost as soon as the dialog's data is read back.

IsPropertyDataValid cannot catch this, because it returns an empty string in every state. The header comment even says so. So there is neither a visual hint nor a validation message. The panel has exactly one control whose value matters, and this is the one way it can go wrong, so the fix belongs in this class.

Take an example. The tree holds entries "Blue" and "Red", and the stored value is "Green". Under the present lines the list reads None, Blue, Red with None selected, and getPropertyData writes "None". IsPropertyDataValid returns "". Under the new lines the list reads None, Blue, Red, Green with Green selected. A warning line under the list says "Green" is not defined and is kept as stored. getPropertyData writes "Green", and IsPropertyDataValid returns a message naming "Green". If the stored value is "Red", both versions give None, Blue, Red with Red selected, no warning, and an empty validation result.

I want the tree walk in one place, because validation needs the same set of names. It should look at the tree as it is when validation runs, not as it was when the property was loaded. I am pulling the walk out of setPropertyData into a helper, GetTreeValues, that returns a Vector of the first values in tree order. Each failure keeps its old effect: a missing node or a failed cast ends the walk and keeps what was gathered. The old loop also ended early on a null first value, because Choice.add(null) throws NullPointerException inside the try. The helper stops at a null value so the list contents come out the same. setPropertyData then adds "None" and the collected names, which gives the same items in the same order as before.

For the stored value I add it as one extra item at the end of the list, only when it is non-null, non-empty, not "None" and not contained in the collected names. Then I select it. I remember it in a new field, sMissingItem, which is reset to null at the start of each setPropertyData, so a stale value from an earlier property cannot linger. I keep the raw text as the item. Decorating it, for instance with a suffix, would make getSelectedItem return the decorated text, and getPropertyData would then store something that was never stored before. The explanation goes into a separate BMultiLineLabel, lblMissingItem, instead.

Empty and null stored values keep their current handling. An empty string never matched any item, so select left "None" in place, and the new condition skips it in the same way. A null stored value matches no item either, so "None" stays selected, and a values Vector that is null still ends in the existing catch, which selects index 0. The check uses Vector.contains, which compares with equals, the same comparison select uses. So a value that select would find is never added a second time.

Rejecting the data in setPropertyData, or forcing "None" with a message, would still change what the user saved without their consent. Keeping the value and flagging it leaves the decision to the user. They can pick another entry, pick "None", or recreate the missing table.

The warning text depends on the selection, so I put it in a small method, UpdateMissingWarning. It shows the message while the selected item equals sMissingItem and clears the label otherwise. setPropertyData calls it after the selection is made, because a programmatic select does not fire an ItemEvent. For user changes I add an ItemEventHandler inner class. It mirrors the existing ActionEventHandler: it holds the panel and forwards itemStateChanged to UpdateMissingWarning. Picking "Blue" then clears the warning, and picking "Green" again brings it back.

I register the item listener in InitControls, right after the Choice is created. AddListeners is probably also called by the base class, but I do not rely on when that happens. Registering where the control is built makes sure the listener is attached exactly once to the Choice that is actually added to the panel. AddListeners stays empty as it is.

IsPropertyDataValid now returns an empty string when the selected item is null or "None". It also returns an empty string when the item is among the names GetTreeValues gives at that moment. Otherwise it returns a message naming the item. Because this check reads the tree again rather than trusting sMissingItem, a table created after the property was loaded makes the same selection valid again. The currNode parameter stays unused, as it is today. Callers that treat an empty string as valid behave exactly as before for every selection that exists in the tree. Only a dangling selection produces text, which is the difference the task asks for.

Layout gains one placement. The label sits at x 30 and y 50+2*vSpace+lable_height+list_height+incLinux+5, which is 123, or 128 on Linux. It is 375-4*hSpace = 335 wide, so it ends at 365, where the help panel ends. Its height is two label lines, so a long name can wrap. I am updating the layout comment to describe it. ResetProperty clears the warning text and sMissingItem alongside the label it already clears. The file header comment changes as well: its claim that IsPropertyDataValid returns an empty string for every state would become false. Two imports are needed: ItemEvent and ItemListener from java.awt.event.

SortList remains as it is and still is not called. Sorting is a separate concern, and reordering the items would change what users see today.

A test should pin several cases. A stored value absent from the tree survives a setPropertyData then getPropertyData round trip, appears last in the list, and makes IsPropertyDataValid non-empty. A stored value present in the tree gives an unchanged list, no warning and an empty validation result. A stored "None" or empty string leaves "None" selected with no extra item. After a stale value is loaded, selecting a valid entry clears the warning and validation passes. Calling setPropertyData twice, first with a stale value and then with a valid one, leaves no extra item and no warning from the first call.

@@ -1,8 +1,11 @@
 /*
  * Offers a single choice from a drop-down whose items are "None" followed by the first value of
  * each child node found at a fixed path in the parent dialog's configuration tree. setPropertyData
- * rebuilds the list, sets the label and selects the stored value. getPropertyData writes the
- * selected item back into pdData, and IsPropertyDataValid returns an empty string for every state.
+ * rebuilds the list, sets the label and selects the stored value; a stored value that no longer
+ * matches any node is kept as an extra item after the tree entries and a warning is shown beneath
+ * the list while it is selected. getPropertyData writes the selected item back into pdData, and
+ * IsPropertyDataValid returns an empty string unless the selected item is neither "None" nor the
+ * first value of a node currently found at that path, in which case it returns a message naming it.
  */
 package com.fenrelia.jtn5250.MorphGUI;
 
@@ -16,6 +19,8 @@
 import java.awt.Choice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
@@ -26,6 +31,14 @@
 {
     private	Choice listColorAttrib;
     private	BMultiLineLabel lblColorAttrib;
+    /**
+     * Shows, beneath the list, that the selected item is a stored value with no matching node.
+     */
+    private	BMultiLineLabel lblMissingItem;
+    /**
+     * Stored value that did not match any node when setPropertyData last ran, or null if it matched.
+     */
+    private	String	sMissingItem = null;
 
     /**
      * Counts instances created and not yet finalized, changed only under the class lock.
@@ -55,9 +68,13 @@
     {
 	listColorAttrib = new Choice();
 	lblColorAttrib = new BMultiLineLabel();
+	lblMissingItem = new BMultiLineLabel();
 	add(PropertyDialog.hpHelp);
 	add(lblColorAttrib);
 	add(listColorAttrib);
+	add(lblMissingItem);
+	// Refresh the warning whenever the user picks another item.
+	listColorAttrib.addItemListener(new ItemEventHandler(this));
     }
     public      void	LayoutControls()
     {
@@ -77,9 +94,11 @@
 	}
 
 	// Label at (30, 78) with the list directly beneath at y 98, both 180 wide, below the help
-	// panel.
+	// panel. The warning sits 5 pixels under the list at y 123 (128 on Linux), two label lines
+	// high and 335 wide so it ends where the help panel ends.
 	lblColorAttrib.setBounds(3*hSpace, 50+2*vSpace, list_width, lable_height);
 	listColorAttrib.setBounds(3*hSpace, (50+2*vSpace+lable_height), list_width, (list_height+incLinux));
+	lblMissingItem.setBounds(3*hSpace, (50+2*vSpace+lable_height+list_height+incLinux+5), 375-4*hSpace, 2*lable_height);
         hpHelp.setBounds(hSpace, vSpace, 375-2*hSpace, 50);
     }
     public  static  int getInstanceCount()
@@ -126,32 +145,65 @@
 	    swapped = false;
 	}
     }
+    /**
+     * Collects the first value of each child node found at the fixed path under the parent's tree,
+     * in tree order. A missing node, a failed cast or a null value ends the walk silently, keeping
+     * whatever was collected before.
+     */
+    protected	Vector	GetTreeValues()
+    {
+	Vector		vecValues = new Vector();
+	MyTreeNode	wrkNode;
+	MyTreeNode	nodeColorTables;
+
+	try
+	{
+	    // Walks root, its child at CHILD_GENERAL, that node's child 0, then its child 1.
+	    nodeColorTables = (MyTreeNode)((MyTreeNode)((MyTreeNode)dlgParent.getTree().getRoot().vChilds.elementAt(MorphConst.CHILD_GENERAL)).vChilds.elementAt(0)).vChilds.elementAt(1);
+	    for (int i = 0; i < nodeColorTables.vChilds.size(); i++)
+	    {
+		wrkNode = (MyTreeNode)(nodeColorTables.vChilds.elementAt(i));
+		String	sValue = (String)wrkNode.getNodeData().getValues().elementAt(0);
+		if (sValue == null) break;
+		vecValues.addElement(sValue);
+	    }
+	}
+	catch (Exception ex) {};
+	return vecValues;
+    }
+    /**
+     * Shows the warning while the selected item is the stored value that matched no node, and
+     * clears it otherwise.
+     */
+    protected	void	UpdateMissingWarning()
+    {
+	String	sSelected = listColorAttrib.getSelectedItem();
+	if ((sMissingItem != null) && sMissingItem.equals(sSelected))
+	{
+	    lblMissingItem.setText("\"" + sMissingItem + "\" is not defined in the configuration and is kept as stored.");
+	}
+	else
+	{
+	    lblMissingItem.setText("");
+	}
+    }
     public  void    setPropertyData(PropertyData data)
     {
 	if (data == null) return;
         pdData.setData(data);
 
 	int		i;
-	MyTreeNode	wrkNode;
-	MyTreeNode	nodeColorTables;
+	Vector		vecNames = GetTreeValues();
 
 	// The list is rebuilt on each call, so items from a previous property do not linger.
+	sMissingItem = null;
 	listColorAttrib.removeAll();
 	// Always insert <None> as first selection item
 	listColorAttrib.add("None");
-	try
-	{
-	    // Walks root, its child at CHILD_GENERAL, that node's child 0, then its child 1; any
-	    // missing node or failed cast ends the loop silently, leaving "None" and whatever was
-	    // added before.
-	    nodeColorTables = (MyTreeNode)((MyTreeNode)((MyTreeNode)dlgParent.getTree().getRoot().vChilds.elementAt(MorphConst.CHILD_GENERAL)).vChilds.elementAt(0)).vChilds.elementAt(1);
-	    for (i = 0; i < nodeColorTables.vChilds.size(); i++)
-	    {
-		wrkNode = (MyTreeNode)(nodeColorTables.vChilds.elementAt(i));
-		listColorAttrib.add((String)wrkNode.getNodeData().getValues().elementAt(0));
-	    }
-	}
-	catch (Exception ex) {};
+	for (i = 0; i < vecNames.size(); i++)
+	{
+	    listColorAttrib.add((String)vecNames.elementAt(i));
+	}
 
         Vector		vecTmp = data.getLabels();
 	try
@@ -169,10 +221,18 @@
 	    if (!vecTmp.isEmpty())
     	    {
 		String		sItem = (String)vecTmp.elementAt(0);
+		// A stored value that matches no node is kept as an extra item instead of falling
+		// back to "None", so getPropertyData does not overwrite it unless the user says so.
+		if ((sItem != null) && (sItem.length() > 0) && !sItem.equals("None") && !vecNames.contains(sItem))
+		{
+		    listColorAttrib.add(sItem);
+		    sMissingItem = sItem;
+		}
 	        listColorAttrib.select(sItem);
 	    }
 	}
 	catch (Exception	ex) { listColorAttrib.select(0); };
+	UpdateMissingWarning();
 	vecTmp = data.getHelp();
 	super.setHelp(vecTmp);
     }
@@ -186,12 +246,24 @@
     }
     public      String          IsPropertyDataValid(MyTreeNode currNode)
     {
-        return (new String());
+	String	sSelected = listColorAttrib.getSelectedItem();
+	// "None" and an empty list need no node; anything else must match one in the tree as it is now.
+	if ((sSelected == null) || sSelected.equals("None"))
+	{
+	    return (new String());
+	}
+	if (GetTreeValues().contains(sSelected))
+	{
+	    return (new String());
+	}
+	return ("\"" + sSelected + "\" is not defined in the configuration; select another item or \"None\".");
     }
 
     public 	void        ResetProperty()
     {
 	lblColorAttrib.setText("");
+	lblMissingItem.setText("");
+	sMissingItem = null;
         PropertyDialog.hpHelp.Reset();
     }
     public 	void        AddListeners()
@@ -219,4 +291,20 @@
             this.panel.processEvent(e);
         }
     }
+    /**
+     * Refreshes the panel's warning each time the selected item of its list changes.
+     */
+    class   ItemEventHandler implements  ItemListener
+    {
+        PSelection      panel;
+
+        public ItemEventHandler(PSelection p)
+        {
+            this.panel = p;
+        }
+        public  void    itemStateChanged(ItemEvent e)
+        {
+            this.panel.UpdateMissingWarning();
+        }
+    }
 }
